On the contact form screen, changing country can leave the display out of step with the selection. When a "No data available" message arrives, the country field disappears and does not come back, so someone whose country has no contacts cannot choose another. The previous country's contacts also stay listed under the newly chosen name while the new ones load, and remain there if loading fails.

Once countries can be chosen, the field should stay on screen. Old contacts should disappear as soon as another country's are requested, and the no-data panel should never share the screen with them.

The screen has three things that must agree: the country field, the contact list, and the nodata panel. Today each observer sets the visibility of whichever views it happens to think of, and the combinations do not add up. The clearest case is the showdialog observer. On "No data available" it sets tfShowCountry to GONE and nodata to VISIBLE, without asking which of the chained requests came back empty.

That reaction is sensible when the country list or the form record is missing, because the field then has nothing to offer. It is wrong when only the contacts of one country are missing. In that case the field is the one control that gets the user out of the situation, and it is taken away. None of the lines I am replacing makes it visible again.

The mlcResultEntity observer already shows what the right reaction is. For a null or empty contact list it shows the panel, hides rv_stage_numbers and leaves the country field alone. So the same fact, no contacts for this country, has two different outcomes depending on whether it arrives as an empty list or as a message. The view model probably sends the message for the per-country request too, since the text is generic, but that still has to be checked there. The observer should be right either way.

A second gap sits next to it. The message branch does not touch the recycler view, so contacts already listed stay visible along with the panel. The item click listener has a similar problem: it stores the new Id and sends the request, but leaves the old contacts on screen. If the answer is a failure message rather than a list, nothing clears them, and the field names one country above the phone entries of another.

Take a form record whose CountryId is "7", matching Malta, with Malta's contacts listed. The user picks Norway, Id "9", which has none, and the message arrives. Under the present lines the panel appears, the field vanishes and Malta's entries are still marked visible. Under the new lines the list is hidden when Norway is requested, the message brings up the panel, and the field still says Norway and can be opened again.

With the same start but no connection, the present lines show the dialog and leave Malta's contacts under the name Norway. The new lines show the same dialog over an empty contact area. Picking Norway again simply repeats the request. An empty area is less pleasant than a full one, but on a screen people use to find whom to call, a wrong number under the right name is worse.

To decide whether the field may be hidden, I want a test that follows from the screen itself. Whether spShowCountry has an adapter is exactly that: it is null until the dropdown is filled, and from then on the field has countries to offer. A separate flag for the current stage of the chain would also work, but it would have to be reset whenever the view is recreated, because the fragment's fields outlive its view. The adapter belongs to the view and resets with it.

I also consider never hiding the field at all. That would be shorter, but it changes the early case, where an empty country list or form would leave a field that opens onto nothing. Hiding it there is deliberate according to the comment above the observer, so I keep it and narrow only the condition.

Relying on the adapter makes the order in the form observer matter. At present the preselected country's contacts are requested first and the adapter is attached afterwards. I turn that round so the dropdown is ready before any contact request goes out. The name is still set as text before the adapter is attached, because setting text on an auto-complete field that already has an adapter can start filtering and shrink the list to that one name.

The adapter setup is also written out twice there, once for a form with a CountryId and once for a form without. Both become one step, which also makes the field visible again. That matters when a "No data available" message is handed to a freshly created view before a good form answer arrives: the field is hidden at first and has to return once there are countries. The names now come from countryListEntity, the last non-empty list, and the click listener looks the chosen name up in the same list, so what is offered and what is searched cannot differ.

Preselecting and picking both become the same action: remember the country, clear the contact area, send the request. This also settles a small inconsistency, since preselecting today sets countryIdCode but not countryCode, although the comment describes the two as a pair. For the preselected country I take the last entry whose Id matches, because the present loop ends with that entry's name in the field. If Ids were ever repeated, the request would go out once instead of once per match. With a null CountryId or no match, nothing is preselected and no contacts are requested, as now.

When contacts do arrive, I attach the new MlcBscFormAdapter before making the list visible, so the old rows do not flash up first. The request text, its "NAVEX_COUNTRY_DETAILS" argument and the other dialog messages stay as they are. The fragment is created with an arguments bundle elsewhere in the program, and nothing about that changes.

One limit remains. If two countries are picked in quick succession and the answers arrive in the wrong order, the later answer still wins, because mlcResultEntity is shown without any check of which country it belongs to. Telling them apart would probably need the view model to pass the requested Id along with the result, and that goes beyond this screen's own logic.

A test should pin down four situations: "No data available" before the dropdown is filled hides the field and shows the panel; the same message afterwards keeps the field, hides the list and shows the panel; picking a country hides both list and panel before any answer; and a non-empty answer after an empty one brings the list back and removes the panel. A form record without a CountryId deserves a check too, since it must still fill the dropdown without requesting contacts.

@@ -5,7 +5,9 @@
  * and each answer comes back through LiveData handled by the observers registered in
  * liveDataListners. The calls form a chain: the country list observer issues the form request, and
  * the form observer issues the per-country request and fills the country dropdown. A shared nodata
- * panel is toggled by the observers when a response is empty.
+ * panel is toggled by the observers when a response is empty. Once the dropdown is filled, the
+ * country field stays on screen whatever a contact request returns, and the contacts on display
+ * are cleared before each new contact request.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.view
 
@@ -61,12 +63,14 @@
     lateinit var bscfListEntity: BSCFEntity
     /**
      * Last non-empty country list; the form observer searches it for the preselected country, and
-     * it is filled before the form is requested.
+     * it is filled before the form is requested. The dropdown offers its names, and a picked name
+     * is looked up in it.
      */
     var countryListEntity: List<CountryListEntity>?=null
     /**
      * Name and Id of the current country selection; countryIdCode is the value sent in the
-     * per-country request.
+     * per-country request. Both are set together in requestContacts, for a preselected country as
+     * well as for a picked one.
      */
     var countryCode=""
     var countryIdCode=""
@@ -146,13 +150,44 @@
         // The adapter holds only country names, so the tapped label is matched back to its entity
         // by name, and the first entity with that name is used.
         mBinding.spShowCountry.setOnItemClickListener { parent, view, position, id ->
-            val selectedCountry = mViewModel.mlcCountryListEntity.value!!.first { it.Country == mBinding.spShowCountry.adapter.getItem(position) }
-            countryCode = selectedCountry.Country
-            countryIdCode = selectedCountry.Id
+            val selectedCountry = countryListEntity!!.first { it.Country == mBinding.spShowCountry.adapter.getItem(position) }
+            requestContacts(selectedCountry)
            println(""+countryCode+countryIdCode)
-            // The result arrives in mlcResultEntity and replaces the contact list.
-            mViewModel.getBSMSPKPhoneListByCountry(MlcBscCountryReq(empId,deviceId,"NAVEX_COUNTRY_DETAILS","NAVEX",countryIdCode))
-        }
+        }
+    }
+
+
+    /**
+     * Offers every name of countryListEntity in the dropdown, in the order of its entries, and
+     * brings the country field back in case an earlier message has hidden it.
+     */
+    private fun fillCountryDropdown() {
+        val countries = countryListEntity ?: return
+        mDocCountryAdapter = ArrayAdapter<String>(requireContext(), R.layout.autotext_layout, countries.map { it.Country })
+        mBinding.spShowCountry.setAdapter(mDocCountryAdapter)
+        view!!.findViewById<TextInputLayout>(R.id.tfShowCountry).visibility=View.VISIBLE
+    }
+
+    /**
+     * Makes the given country the current selection and asks for its contacts. The contact area is
+     * cleared first, so the contacts of the previous country are not listed under the new name
+     * while the request runs or after it has failed.
+     */
+    private fun requestContacts(country: CountryListEntity) {
+        countryCode = country.Country
+        countryIdCode = country.Id
+        showContactArea(showList = false, showNoData = false)
+        // The result arrives in mlcResultEntity and replaces the contact list.
+        mViewModel.getBSMSPKPhoneListByCountry(MlcBscCountryReq(empId,deviceId,"NAVEX_COUNTRY_DETAILS","NAVEX",countryIdCode))
+    }
+
+    /**
+     * Sets the contact list and the nodata panel together, so that one is never left over from an
+     * earlier answer when the other changes. The country field is not touched.
+     */
+    private fun showContactArea(showList: Boolean, showNoData: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.rv_stage_numbers).visibility=if (showList) View.VISIBLE else View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility=if (showNoData) View.VISIBLE else View.GONE
     }
 
 
@@ -201,28 +236,20 @@
                 // For example, with countryIdFrommainList "7" and an entry with Id "7" and Country
                 // "Malta", the field shows Malta and contacts for Id 7 are requested; if no Id
                 // matches, nothing is preselected and no contact request is made.
-                if (countryIdFrommainList!=null) {
-                    println("countryListEntity 1" +Gson().toJson(countryListEntity) )
-                    if (countryListEntity != null) {
-                        // Preselect the country referenced by the form and load its contacts
-                        countryListEntity!!.forEachIndexed { index, entity ->
-                            if (entity.Id.equals(countryIdFrommainList)){
-                                view!!.findViewById<CustomAutoCompleteTextView>(R.id.spShowCountry).setText(countryListEntity!![index].Country)
-                               countryIdCode=countryListEntity!![index].Id
-                                print(index)
-                                mViewModel.getBSMSPKPhoneListByCountry(MlcBscCountryReq(empId,deviceId,"NAVEX_COUNTRY_DETAILS","NAVEX",countryIdCode))
-                            }
-                        }
-                        // The names are mapped from the ViewModel's current country list in the
-                        // same order as its entries, and the adapter is attached only once a form
-                        // record arrives, so the dropdown offers nothing before then.
-                        mDocCountryAdapter = ArrayAdapter<String>(requireContext(), R.layout.autotext_layout, mViewModel.mlcCountryListEntity.value!!.map { it.Country })
-                        mBinding.spShowCountry.setAdapter(mDocCountryAdapter)
-                    }
-                }else {
-                    // Same adapter setup when the form record names no country.
-                    mDocCountryAdapter = ArrayAdapter<String>(requireContext(), R.layout.autotext_layout, mViewModel.mlcCountryListEntity.value!!.map { it.Country })
-                    mBinding.spShowCountry.setAdapter(mDocCountryAdapter)
+                println("countryListEntity 1" +Gson().toJson(countryListEntity) )
+                val preselected = countryIdFrommainList?.let { formCountryId ->
+                    countryListEntity?.lastOrNull { country -> country.Id == formCountryId }
+                }
+                if (preselected != null) {
+                    view!!.findViewById<CustomAutoCompleteTextView>(R.id.spShowCountry).setText(preselected.Country)
+                }
+                // The adapter is attached only once a form record arrives, so the dropdown offers
+                // nothing before then. It comes after the text, so that the preselected name does
+                // not filter the list, and before the contact request, so that an empty answer
+                // already finds countries to choose from.
+                fillCountryDropdown()
+                if (preselected != null) {
+                    requestContacts(preselected)
                 }
 
             } else {
@@ -234,20 +261,20 @@
         // Each response builds a new adapter rather than updating the previous one.
         mViewModel.mlcResultEntity.observe(viewLifecycleOwner, Observer {
             if (it != null && !it.isEmpty()) {
-                view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility=View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_stage_numbers).visibility=View.VISIBLE
-
+                // Attached before the list is shown, so the previous rows do not appear first.
                 mAdapter = MlcBscFormAdapter(activity as Context, it)
                 view!!.findViewById<RecyclerView>(R.id.rv_stage_numbers).adapter=mAdapter
+                showContactArea(showList = true, showNoData = false)
             } else {
-                view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility=View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.rv_stage_numbers).visibility=View.GONE
+                showContactArea(showList = false, showNoData = true)
             }
         })
 
         // Messages are matched by their exact text: the two network messages map to localized
-        // strings, "No data available" hides the country field and shows the nodata panel, and any
-        // other text is shown as it is.
+        // strings, "No data available" shows the nodata panel in place of the contacts, and any
+        // other text is shown as it is. "No data available" does not say which request came back
+        // empty, so the country field is hidden only while its dropdown has not been filled; after
+        // that it stays, and another country can be chosen.
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer {
             if (it != null){
                 if (it == "No Internet") {
@@ -261,8 +288,10 @@
                     )
                 } else if (it == "No data available") {
 
-                    view!!.findViewById<TextInputLayout>(R.id.tfShowCountry).visibility=View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.nodata).visibility=View.VISIBLE
+                    if (mBinding.spShowCountry.adapter == null) {
+                        view!!.findViewById<TextInputLayout>(R.id.tfShowCountry).visibility=View.GONE
+                    }
+                    showContactArea(showList = false, showNoData = true)
                 }else {
                     Utils.createdialog(
                         it,
